This fourth-floor room repeats the same moves over and over. Every tap branch in the click handler builds an intent, sometimes adds one int extra, starts the screen and finishes the room. In the closed-door mode, each of the four tappable images is looked up and wired to a listener by hand. Because each move is copied out five times, a new exit or a change to how rooms hand over can easily miss one branch. The room should say once how it wires a tap and how it leaves. Every tap must still lead to the same screen with the same extras.

The room has two modes, and `onCreate` picks one from the `hantei4` extra. With 1, it looks up `imageView2`, gives it the `door_open` background, registers the activity as its click listener and sets `flag` to 2. Otherwise it looks up `imageView3`, `imageView5`, `imageView4` and `imageView6` one after another. Each goes into its own local variable (`kami_Click`, `yajirushi_Click1`, `yajirushi_Click2`, `light_Click`), and each gets `setOnClickListener(this)`. None of those locals is used again after the listener is set. They are just four copies of the same two-line step.

`onClick` has the same shape five times. Each branch checks `v.getId()` against one image id, creates `new Intent(getApplication(), SomeActivity.class)`, and sometimes calls `putExtra` with a single int. Then it calls `startActivity(inte)` and `finish()`. The only things that change between branches are the target class and the optional key and value. These are `ango_flag` with 5 or 6 for the two `Ango4Activity` taps, and `hantei4` with 1 for the open door. The `finish()` call is what keeps rooms from piling up on the back stack. That rule is repeated five times instead of being stated once.

This matters because the rule is a real invariant of the room. If a sixth exit is added by copying a branch and the `finish()` line is dropped, that room stays under the next one. Back then lands somewhere unexpected. If the handover ever needs one more step, all five copies must change together. The listener wiring has the same risk on a smaller scale. Moving an image between the two modes means editing matched pairs of lines.

I want two small private helpers for leaving the room and one for wiring a tap. The first exit helper takes only a target class, starts it with a fresh intent built from `getApplication()`, and finishes. The second takes a target class, a key and an int value, puts the extra, starts and finishes. Each branch in `onClick` then becomes one call. The wiring helper finds an `ImageView` by id, sets `this` as its listener and returns the view. The open-door branch still needs the view to change its background, so it uses the returned value.

The closed-door branch becomes a loop over a constant int array of the four ids. The array keeps the original order: `imageView3`, `imageView5`, `imageView4`, `imageView6`. Order does not matter for listeners, but keeping it makes the two versions easy to compare. The array is a `static final` field next to the other fields, with a short Japanese comment in the style of the existing field comments.

I considered folding the whole click handler into a table that maps an id to a target class and extra. I decided against it. The `imageView3` branch carries an explanatory comment about why 5 and 6 were chosen. The door branch carries a comment about passing `hantei4` on to `FourFloorActivity`. Those comments belong next to the exact call that sends the value, and a lookup table would pull them apart. It would also need a small holder type for the optional extra, and that is more machinery than five one-line calls. The `if`/`else if` chain on `v.getId()` stays as it is. Only each branch body shrinks.

I also considered a single helper with a nullable key, where a null key skips `putExtra`. Two overloads read more honestly at the call sites. `moveTo(FourFloor_E_Activity.class)` says there is no extra, and no one has to pass a dummy key or value.

As an example, take a tap on `imageView6` in closed mode. Today the branch builds an intent for `Ango4Activity`, puts `ango_flag` = 6, starts it and finishes this room. With the helper, the call `moveTo(Ango4Activity.class, "ango_flag", 6)` builds the same intent from `getApplication()`, puts the same key and value, starts it and calls `finish()`. The receiving screen reads exactly the same extra.

For the door, a launch with `hantei4` = 1 today wires only `imageView2`, shows the open door and sets `flag` to 2. A tap then starts `FourFloorActivity` with `hantei4` = 1 and finishes. After the change, `listenTo(R.id.imageView2)` wires the same single view, the background is set on the returned view, `flag` is still 2, and the tap sends the same extra through the three-argument helper. The listener is now registered just before the background is set instead of just after. Both happen inside `onCreate` before anything is drawn or tapped, so nothing can observe the difference.

A plain launch with no extra, which is how the arrow taps from other rooms arrive, reads `hantei4` as 0 and takes the closed branch. The loop gives all four images the listener and leaves `imageView2` without one. The existing comment still holds: taps on the door do nothing until this room is relaunched with `hantei4` = 1. I keep that comment where it is. The one above the open branch, saying only `imageView2` gets a listener in open mode, also stays true.

Nothing outside the room changes. Callers start this activity with a plain `new Intent(getApplication(), FourFloor_C_Activity.class)`. The class name, the extras it reads and the extras it sends all stay the same. The preferences work that writes `floor` = 7 and shows the `point` total is untouched, and so is the Back-press dialog. The helpers are private, so no other screen can come to rely on them.

The class-level comment says every move calls `finish()`. That becomes literally true in one place, the helpers, and no longer depends on each branch remembering to do it. The comment needs no change. I give each exit helper a short doc comment, and the first restates the rule, so the next person who adds an exit sees why it finishes.

An activity test should pin down the behaviour that must survive. For each closed-mode image, clicking it should start an activity of the expected class and leave this one finishing. It should also carry `ango_flag` 5 for `imageView3` and 6 for `imageView6`, and no extra for the two arrows. In open mode, clicking `imageView2` should start `FourFloorActivity` with `hantei4` = 1. Clicking the other images in open mode, or `imageView2` in closed mode, should start nothing.

The new code stays in the file's own idiom. It uses tab indentation in the fields and `onCreate`, and space indentation inside `onClick` to match the existing handler. It casts `findViewById` results to `ImageView` as before and uses `getApplication()` as the intent context. No imports are needed, because `Intent`, `ImageView` and `View` are already imported.

@@ -39,6 +39,9 @@
 	int flag = 0;
 	//返事フラグ
 	int back = 0;
+	//扉が閉じている時にタップできる画像
+	private static final int[] CLOSED_CLICK_IDS = {
+		R.id.imageView3, R.id.imageView5, R.id.imageView4, R.id.imageView6 };
 	
 	ParseObject EscapeObject = null;
 	ParseQuery query = null;
@@ -55,24 +58,16 @@
 		// In open mode only imageView2 gets a listener, so the kami, arrows and light stay inert
 		// and the door or Back are the only ways out.
 		if (flag4 == 1) {
-			ImageView door_Click = (ImageView)findViewById(R.id.imageView2);
+			ImageView door_Click = listenTo(R.id.imageView2);
 			door_Click.setBackgroundResource(R.drawable.door_open);
-			door_Click.setOnClickListener(this);
 			flag = 2;
 		}
 		else {
 			// In this mode imageView2 has no listener, so taps on the door do nothing until some
 			// screen relaunches this room with hantei4 = 1.
-			ImageView kami_Click = (ImageView)findViewById(R.id.imageView3);
-			kami_Click.setOnClickListener(this);
-			
-			ImageView yajirushi_Click1 = (ImageView)findViewById(R.id.imageView5);
-			yajirushi_Click1.setOnClickListener(this);
-			ImageView yajirushi_Click2 = (ImageView)findViewById(R.id.imageView4);
-			yajirushi_Click2.setOnClickListener(this);
-			
-			ImageView light_Click = (ImageView)findViewById(R.id.imageView6);
-			light_Click.setOnClickListener(this);
+			for (int id : CLOSED_CLICK_IDS) {
+				listenTo(id);
+			}
 		}
 		
 		pref = getSharedPreferences(PREF_KEY, MODE_PRIVATE);
@@ -120,50 +115,64 @@
         	.show();
 	}
 	
+	/**
+	 * Finds the image with the given id, makes this room its click listener and returns it.
+	 */
+	private ImageView listenTo(int id) {
+		ImageView view = (ImageView)findViewById(id);
+		view.setOnClickListener(this);
+		return view;
+	}
+	
+	/**
+	 * Opens the given screen and finishes this room, so rooms never pile up on the back stack.
+	 */
+	private void moveTo(Class<?> target) {
+		startActivity(new Intent(getApplication(), target));
+		finish();
+	}
+	
+	/**
+	 * Opens the given screen with one int extra and finishes this room.
+	 */
+	private void moveTo(Class<?> target, String key, int value) {
+		Intent inte = new Intent(getApplication(), target);
+		inte.putExtra(key, value);
+		startActivity(inte);
+		finish();
+	}
+	
 	@Override
     public void onClick(View v) {
 
         if(v.getId() == R.id.imageView3 ){
 
 //             次の画面に移行する
-            Intent inte = new Intent(getApplication(),Ango4Activity.class);
             // The ango_flag value tells Ango4Activity which image was tapped: 5 for kami and 6 for
             // light here, while the D and E rooms send 7 to 10, so no two taps share a value.
-            inte.putExtra("ango_flag", 5);
-            startActivity(inte);
-            finish();
+            moveTo(Ango4Activity.class, "ango_flag", 5);
         }
         else if(v.getId() == R.id.imageView4 ){
 
 //             次の画面に移行する
-            Intent inte = new Intent(getApplication(),FourFloorActivity.class);
-            startActivity(inte);
-            finish();
+            moveTo(FourFloorActivity.class);
         }
         else if(v.getId() == R.id.imageView5 ){
 
 //             次の画面に移行する
-            Intent inte = new Intent(getApplication(),FourFloor_E_Activity.class);
-            startActivity(inte);
-            finish();
+            moveTo(FourFloor_E_Activity.class);
         }
         else if(v.getId() == R.id.imageView6 ){
 
 //             次の画面に移行する
-            Intent inte = new Intent(getApplication(),Ango4Activity.class);
-            inte.putExtra("ango_flag", 6);
-            startActivity(inte);
-            finish();
+            moveTo(Ango4Activity.class, "ango_flag", 6);
         }
         else if(v.getId() == R.id.imageView2 ){
 
 //             開いた扉はFourFloorActivityの扉へ。ポイントはそこで得る
-            Intent inte = new Intent(getApplication(),FourFloorActivity.class);
             // The same extra this room reads in onCreate, set to 1, carries the open-door mode on
             // to FourFloorActivity.
-            inte.putExtra("hantei4", 1);
-            startActivity(inte);
-            finish();
+            moveTo(FourFloorActivity.class, "hantei4", 1);
         }
     }
 }
